The welcome screen always offers the YouTube and documentation buttons, even when the product defines no YouTube channel URL or no getting started page URL. In that case the button looks usable, but clicking it throws an exception instead of opening a page. The set of link buttons should follow what the product really provides: a link button appears only when its page is defined. Where both pages are defined, the buttons, their order, their texts and what they open must stay as they are. The AI chat and plugins buttons must always be offered.

The provider decides which buttons the right tab shows, and today it decides this without looking at the product. `getAdditionalInfoButtonModels` returns `listOf(createYouTubeLinkButtonModel())`, and `getFeatureButtonModels` returns a fixed list of AI chat, plugins and documentation. The only place that learns whether a page exists is the click handler, which applies `!!` to `youTubeChannelUrl` or `gettingStartedPageUrl`. So the question "does this page exist?" is asked after the user has already been offered the button.

The `!!` operators show that both properties are nullable, so a product that leaves one of them undefined is a legitimate configuration and not a programming mistake. The existing comments even state that the handlers throw in that case. The cause of the problem is therefore not the exception itself but the missing link between the product's resource URLs and the composition of the lists. That link belongs here, because building these lists is the provider's job.

The smallest alternative is to replace `!!` with a safe call in the two handlers. That removes the exception but leaves a button that silently does nothing, which is arguably worse for the user, since nothing explains why no page opens. I want the button to be absent when there is nothing behind it, so the check has to happen when the lists are built.

A second alternative is to let `createYouTubeLinkButtonModel` and `createDocumentationButtonModel` return null when the URL is missing, and to wrap them in `listOfNotNull`. That is compact, but it changes the return types of two internal functions that other code in the module may call. I prefer to keep both signatures as they are and let the provider decide whether to call them.

With the check in the list builders and the lookup in the click handlers, the same URL is needed in two places per button. To stop these from drifting apart, I introduce a private enum, `ProductPage`, with the entries `YOUTUBE_CHANNEL` and `GETTING_STARTED`. Each entry implements `findUrl`, which maps `ExternalProductResourceUrls` to an external form string or null. On top of that, `isDefined()` answers whether the button should be offered, and `open()` starts the browser. The knowledge of which property stands behind which button then exists exactly once.

`findUrl` returns a `String?` rather than the platform's URL object. The handlers already convert with `toExternalForm()` before calling `BrowserUtil.browse`, so the string is what they need, and no new import is required. A null property yields null through the safe call, and a defined property yields the same string that is passed to the browser today.

For a concrete case, take a product where `youTubeChannelUrl` is null and `gettingStartedPageUrl` is set. At present the additional info list has one element, the YouTube button, and clicking it fails with a `NullPointerException`. With the new code `ProductPage.YOUTUBE_CHANNEL.isDefined()` is false, so that list is empty. The feature list still holds AI chat, plugins and documentation, because `GETTING_STARTED` is defined.

In the reverse case `gettingStartedPageUrl` is null and `youTubeChannelUrl` is set. Today the feature list has three elements and the third throws when it is clicked. Afterwards it has two elements, AI chat and plugins, in that order, while the YouTube button stays in the other list. When both URLs are set, `buildList` produces the same elements in the same order as `listOf` does now, so nothing changes for such a product.

The handlers go through `open()`, which still uses `!!`. I keep this on purpose. The factories remain callable without the availability check, and a click on a model built that way should fail as it does today rather than be swallowed. Through the provider, this can only happen if the URL disappears between building the list and clicking, which is unlikely. The comments on both factories have to say that the caller is expected to check first, because the provider now does so.

Both `isDefined()` and `open()` ask `ExternalProductResourceUrls.getInstance()` each time. The two list functions are composable and may run again on recomposition, so the lookup may be repeated, but it is probably just a service access and a property read. Reading the value afresh also means that the list reflects the current state each time it is built, and that the browser opens the current URL at the moment of the click, as it does now.

One thing still has to be checked outside this code: the right tab must cope with an empty list of info buttons, since until now that list always has one element. The return type is a plain `List`, so an empty one is valid by contract, and the screen probably just renders no row. It is worth opening the welcome screen once with the YouTube URL undefined to confirm that no stray gap or heading is left behind.

A test should replace the `ExternalProductResourceUrls` service and pin down the four combinations of the two URLs. It should assert the size of the info list, the order of the feature list, and that AI chat and plugins are present in every combination. The case with both URLs defined matters most as a regression check, because it should match the present lists exactly. A further test can call `createDocumentationButtonModel` directly with no URL defined and confirm that it still returns a model, since its signature and its unconditional construction are meant to stay.

@@ -2,8 +2,10 @@
  * Supplies the welcome screen's right-tab content: light and dark background vectors, localized
  * titles and button models. The titles are Suppliers from messagePointer, so their text is looked
  * up when read. The top-level factory functions below build the buttons. The documentation and
- * YouTube buttons open a browser on product resource URLs. The AI chat and plugins buttons are
- * FeatureButtonModelWithBackend instances that carry a string ID plus text and icon.
+ * YouTube buttons open a browser on the pages listed in ProductPage, and the provider offers each
+ * of them only if the product defines the URL of its page. The AI chat and plugins buttons are
+ * FeatureButtonModelWithBackend instances that carry a string ID plus text and icon. They are
+ * always offered.
  */
 package com.intellij.datagrip.frontend.customization.welcomeScreen
 
@@ -45,47 +47,84 @@
     get() = 4
 
   /**
-   * Returns only the YouTube button; the project argument is ignored.
+   * Returns only the YouTube button, or an empty list if the product defines no YouTube channel
+   * URL. The project argument is ignored.
    */
   @Composable
   override fun getAdditionalInfoButtonModels(project: Project): List<WelcomeRightTabContentProvider.InfoButtonModel> =
-    listOf(createYouTubeLinkButtonModel())
+    buildList {
+      if (ProductPage.YOUTUBE_CHANNEL.isDefined()) {
+        add(createYouTubeLinkButtonModel())
+      }
+    }
 
   /**
-   * Builds a new list on each call, in the order AI chat, plugins, documentation. The project
-   * argument is not used.
+   * Builds a new list on each call, in the order AI chat, plugins, documentation. The
+   * documentation button is left out if the product defines no getting started page URL. The
+   * project argument is not used.
    */
   @Composable
   override fun getFeatureButtonModels(project: Project): List<WelcomeRightTabContentProvider.FeatureButtonModel> =
-    listOf(
-      createAIChatButtonModel(),
-      createPluginsButtonModel(),
-      createDocumentationButtonModel(),
-    )
+    buildList {
+      add(createAIChatButtonModel())
+      add(createPluginsButtonModel())
+      if (ProductPage.GETTING_STARTED.isDefined()) {
+        add(createDocumentationButtonModel())
+      }
+    }
 }
 
 /**
- * The click handler ignores both lambda arguments. Because of the !!, it throws if the product
- * defines no YouTube channel URL.
+ * The product pages that the link buttons open. A product does not have to define every page. The
+ * URL is read from ExternalProductResourceUrls each time an entry is asked for it.
+ */
+private enum class ProductPage {
+  YOUTUBE_CHANNEL {
+    override fun findUrl(urls: ExternalProductResourceUrls): String? = urls.youTubeChannelUrl?.toExternalForm()
+  },
+  GETTING_STARTED {
+    override fun findUrl(urls: ExternalProductResourceUrls): String? = urls.gettingStartedPageUrl?.toExternalForm()
+  };
+
+  protected abstract fun findUrl(urls: ExternalProductResourceUrls): String?
+
+  /**
+   * Tells whether the product defines this page, and so whether its button should be offered.
+   */
+  fun isDefined(): Boolean = findUrl(ExternalProductResourceUrls.getInstance()) != null
+
+  /**
+   * Opens the page in a browser. Because of the !!, it throws if the page is not defined.
+   */
+  fun open() {
+    val url = findUrl(ExternalProductResourceUrls.getInstance())
+    BrowserUtil.browse(url!!)
+  }
+}
+
+/**
+ * The click handler ignores both lambda arguments. It throws if the product defines no YouTube
+ * channel URL, so callers should check ProductPage.YOUTUBE_CHANNEL before they offer the button.
  */
 internal fun createYouTubeLinkButtonModel(): WelcomeRightTabContentProvider.InfoButtonModel =
   WelcomeRightTabContentProvider.InfoButtonModel(
     DataGripFrontendBundle.message("welcome.screen.feature.youtube"),
     DataGripWelcomeScreenIcons.youTubeIconKey,
     { _, _ ->
-      BrowserUtil.browse(ExternalProductResourceUrls.getInstance().youTubeChannelUrl!!.toExternalForm())
+      ProductPage.YOUTUBE_CHANNEL.open()
     },
   )
 
 /**
- * Same pattern as the YouTube button, but it throws when gettingStartedPageUrl is null.
+ * Same pattern as the YouTube button, but it throws when gettingStartedPageUrl is null, so the
+ * page to check first is ProductPage.GETTING_STARTED.
  */
 internal fun createDocumentationButtonModel(): WelcomeRightTabContentProvider.FeatureButtonModel =
   WelcomeRightTabContentProvider.FeatureButtonModel(
     DataGripFrontendBundle.message("welcome.screen.feature.docs"),
     DataGripWelcomeScreenIcons.documentationIconKey,
     action = { _, _ ->
-      BrowserUtil.browse(ExternalProductResourceUrls.getInstance().gettingStartedPageUrl!!.toExternalForm())
+      ProductPage.GETTING_STARTED.open()
     },
   )
 
